Reading a log record back from its message trusts the entry count and the message-id lengths stored in the body. A corrupt body with a negative count makes the array allocation throw a NegativeArraySizeException. That is a runtime exception, not the usual bad-log-record GatewayException, so callers that handle corrupt records do not see it. A very large count or id length can instead make the reader try to allocate a huge array before it notices the body is too short. Any count or length that the remaining body cannot hold should be reported as the same bad-log-record error.

msg2Log decodes a record from the raw bytes of an MgwBasicBody through a DataInputStream over a ByteArrayInputStream. After the header and the type it reads numMsgs with readInt and right away allocates MessageID[numMsgs]. For a dequeue record it also allocates boolean[numMsgs]. Inside the loop it reads len for each entry, rejects len <= 0, and only then allocates byte[len]. Nothing compares either number with the size of the body before the allocation.

That leaves three ways to fail. If numMsgs is negative, new MessageID[numMsgs] throws NegativeArraySizeException. The catch block only handles IOException, so this runtime exception escapes msg2Log. It does not become GatewayException with MsgCodes.BAD_LOG_RECORD like every other kind of corruption in this method. If numMsgs is huge, for example Integer.MAX_VALUE, the allocation can fail with OutOfMemoryError before the loop reaches the end of the body. If len is huge, byte[len] has the same problem. The existing check on the result of dis.read only runs after the buffer has been allocated.

Take two example bodies. The first has a valid header and type DEQ_LOG_REC, followed by a count of -1. Today msg2Log throws NegativeArraySizeException. After the fix it throws GatewayException(BAD_LOG_RECORD), the same error as a truncated or mistyped record. The second is an enqueue record with count 1 and an id length of 2,000,000,000, followed by a few bytes. Today the code tries to allocate a two-gigabyte byte array. After the fix the length is compared with the bytes left in the body and rejected at once with BAD_LOG_RECORD.

The input here is a byte array, so the number of bytes left is known exactly. ByteArrayInputStream.available() returns count minus position, with no estimate and no IOException. That gives a precise upper bound. For a dequeue entry the minimum size is an int length (4 bytes), at least one id byte (len <= 0 is already rejected), and a readBoolean (1 byte), so 6 bytes. An enqueue entry has no persistence flag, so its minimum is 5. If numMsgs times the minimum entry size is more than what remains, the record cannot be valid. A negative numMsgs is caught by the same test. I do the multiplication in long so a count near Integer.MAX_VALUE cannot overflow into a small or negative product.

The count check is the same in both branches apart from the minimum entry size, so I put it in a small private static helper that takes the count, the minimum size and the bytes remaining. It throws the same GatewayException the method already builds everywhere else. The id-length check is simpler, so it stays inline: the existing len <= 0 test also rejects len greater than bais.available(). That sits next to the test it extends, and the comment explaining it is extended to mention the new bound.

One alternative is to catch NegativeArraySizeException, or RuntimeException in general, next to the IOException handler. That would fix only the negative case. The huge-allocation case would remain, and unrelated runtime failures, for example from link.makeMessageID, would be hidden behind a corrupt-record code. Another option is a fixed limit on numMsgs. But any constant would be arbitrary and could reject a real record, while the bytes remaining in the body are exact.

Valid records must still decode as they do now. A record written by toBytes in DeqLogRec or EnqLogRec holds exactly its entries after the count, so the remaining bytes are at least 6 or 5 times numMsgs, and each id length fits in what follows it. A count of zero gives a product of zero, which passes, so empty records still decode. Extra bytes at the end were never checked and still are not. The mismatch and foreign-guid paths return null before any of this code runs, so they do not change.

The dis.read(bytes) != len check stays. Once len is known to fit in the remaining bytes, a byte-array source returns all of it, so the check only protects against a short read. Its comment says a truncated id is rejected at that point, which is no longer true, so I reword it. The comment on the len test also needs to mention the new upper bound.

The exception type, code and message text stay exactly what msg2Log already throws, and Worker's getLogRecs calls msg2Log as before. Worker probably already handles GatewayException from this call, so a corrupt record should now follow the handling path it was meant for rather than a runtime error the worker does not expect. That still has to be checked in Worker.

A test should build bodies by hand with DataOutputStream. One has a dequeue count of -1. One has an enqueue count of Integer.MAX_VALUE followed by only a few bytes. One has a single entry whose id length is Integer.MAX_VALUE. Each should assert that GatewayException is thrown with the BAD_LOG_RECORD code. A dequeue body with a count of zero should still decode to an empty record, and the existing round-trip cases for both record kinds should pass unchanged.

@@ -91,6 +91,19 @@
     out.writeUTF(logpid);
     out.writeUTF(logguid);
     out.writeLong(logseqNo);
+  }
+
+  /**
+   * Check a count read from a log record body before anything is allocated for it.
+   * A negative count, or one whose entries of at least <code>minSize</code> bytes each
+   * cannot fit in the <code>remaining</code> bytes of the body, means a corrupt record.
+   */
+  private static void checkCount(int count, int minSize, int remaining)
+      throws GatewayException
+  {
+    if (count < 0 || (long)count * minSize > remaining)
+      throw new GatewayException(MsgCodes.BAD_LOG_RECORD, 
+        MgwLog.getMgwLogger().getMsg(MsgCodes.BAD_LOG_RECORD), null);
   }
 
   /**
@@ -151,20 +164,24 @@
         // After the type comes a count. Each entry then holds an int length, that many id bytes
         // and, in dequeue records only, a persistence boolean.
         numMsgs = dis.readInt();
+        // Every entry needs at least an int length, one id byte and a boolean, so a count that
+        // cannot fit in what is left of the body is rejected before the arrays are allocated.
+        checkCount(numMsgs, 6, bais.available());
         mids = new MessageID[numMsgs];
         ispers = new boolean[numMsgs];
         for (int i = 0; i < numMsgs; i++)
         {
           len = dis.readInt();    // message id
 
-          // A zero or negative id length is treated as a corrupt record.
-          if (len <= 0) 
+          // A zero or negative id length is treated as a corrupt record, and so is one longer
+          // than what is left of the body, before a buffer of that size is allocated.
+          if (len <= 0 || len > bais.available()) 
             throw new GatewayException(MsgCodes.BAD_LOG_RECORD, 
               MgwLog.getMgwLogger().getMsg(MsgCodes.BAD_LOG_RECORD), null);
 
           byte[] bytes = new byte[len];
-          // With a byte array source, read returns fewer bytes only when the body runs out. A
-          // truncated id is therefore rejected here.
+          // With a byte array source and len within the remaining bytes, read returns all len
+          // bytes. The check stays as a guard against a short read.
           if (dis.read(bytes) != len) 
             throw new GatewayException(MsgCodes.BAD_LOG_RECORD, 
               MgwLog.getMgwLogger().getMsg(MsgCodes.BAD_LOG_RECORD), null);
@@ -187,13 +204,16 @@
         int len;
 
         numMsgs = dis.readInt();
+        // An enqueue entry has no persistence flag, so it needs at least five bytes.
+        checkCount(numMsgs, 5, bais.available());
         mids = new MessageID[numMsgs];
 
         for (int i = 0; i < numMsgs; i++)
         {
           len = dis.readInt();    // message id
 
-          if (len <= 0) 
+          // As for dequeue records, a length past the end of the body is corrupt.
+          if (len <= 0 || len > bais.available()) 
             throw new GatewayException(MsgCodes.BAD_LOG_RECORD, 
               MgwLog.getMgwLogger().getMsg(MsgCodes.BAD_LOG_RECORD), null);
 
